In handleCustomMessage, a FAMILY_DRESS or LIVE_DRESS payload that cannot be parsed throws out to the caller, while the neighbouring branches log the failure and carry on. Every branch that posts the parsed message itself should treat a bad payload alike: write a parse-failure log line, post nothing and return normally. Those branches also repeat the same parse, post and catch code, which makes such a gap easy to miss, so that handling should exist only once. Well-formed messages, keyword order and the existing log texts must stay as they are.

The dress branch is the one that behaves differently. When a payload contains FAMILY_DRESS or LIVE_DRESS, it calls fromJson for TLDCFamilyJoin, sets isLive and posts the bean, with no try around any of it. The branches for CommonProp, Get_Media, Call_Window, LevCharmLevUpgrade, floatingScreen, IntimacyWarmUp, TaskRedPacket and GlobalPopupWindow all parse a bean and post it inside a try, and they log a failure text when an exception is thrown.

So a bad payload has two possible outcomes today, depending only on which keyword it carries. If fromJson throws in the dress branch, the exception leaves handleCustomMessage. ImLoginHelper calls this function as a plain statement with the message it has, so an exception raised here lands in that code. Whether something further out catches it still has to be checked, but a cosmetic screen banner should not depend on that.

The cause is repetition. Eight branches write out the same twelve lines with only the bean class, the local variable name and the failure text changed. In that much boilerplate, a ninth branch without a try does not stand out to a reader. Wrapping only the dress branch would fix the exception, but it would add a ninth copy and leave the next branch just as easy to get wrong.

I therefore want one private function that takes the payload, the bean class and the failure text, and that does the parsing, the posting and the catching. I call it postParsed. Each branch keeps its own keyword check and its own return, so the order in which keywords win does not move. What leaves the branches is only the part that is identical in all of them.

The dress branch needs one extra step between parsing and posting, because isLive is derived from the payload text and not left to the parser. I give postParsed an optional prepare parameter that receives the bean before it is posted and does nothing by default. It runs inside the try, so a failure there is handled like a parse failure. The alternative is a function that returns a nullable bean and leaves posting to each branch, but then every branch needs a null check, and an exception from post would no longer be covered as it is now.

That last point matters for keeping behaviour the same. In the eight guarded branches the call to post sits inside the try, so an exception raised while posting is logged with the parse-failure text too. That text is slightly inaccurate in such a case, but narrowing the try would let those exceptions escape for the first time. I keep post inside the try, and the dress branch gains the same cover.

I also considered a table that maps each keyword to a bean class and a failure text, with a loop over it. The branches do not line up well enough for that. IntimacyWarmUp, TaskRedPacket and GlobalPopupWindow log a line before parsing, CommonProp and floatingScreen log one afterwards, and Get_Media, Call_Window and LevCharmLevUpgrade log only on failure. A table would need extra columns for those differences and would hide the precedence that the sequence of if statements shows plainly.

Take a payload of {"type":"LIVE_DRESS" with the closing brace missing, and assume that fromJson rejects it. Under the present lines the exception leaves the function, nothing is posted, and the line 收到入群飘屏 is never written. Under the new lines the exception is caught, 收到入群飘屏消息解析失败 is logged, the stack trace is printed, nothing is posted, 收到入群飘屏 follows, and the branch returns.

Writing the received line after a failure might look odd, but the CommonProp and floatingScreen branches already do the same: their closing log call comes after the catch and runs either way. The message did arrive, and the failure line before it says what went wrong with it. I prefer following that pattern to adding a success flag for a single log call.

For a well-formed payload such as {"type":"FAMILY_DRESS"}, the outcome is the same before and after. The bean is parsed as TLDCFamilyJoin, contains("LIVE_DRESS") gives false, so isLive is false, and the bean is posted once, followed by 收到入群飘屏. With LIVE_DRESS in the text, isLive is true. The assignment still happens before the post, which matters because a subscriber may read the flag as soon as it receives the event.

The type handling deserves a little care. Each branch now passes its class object as Class<T> and gets a T back, so fromJson still receives the same class as before. Inside the shared function the static type given to post is T and no longer the concrete bean type. EventDispatcher probably dispatches on the runtime class, as event buses usually do, so subscribers should see no difference, but that is worth confirming. I bound T by Any so that a nullable bean type cannot be passed in by accident.

Only branches that post the parsed bean itself belong in this function. Some handlers probably post an inner part of the bean or write a preference, and stretching the signature to fit them would turn a simple helper into a small framework. The prepare parameter is as far as I want to go, since it changes the bean but not what is posted. The function stays private, and handleCustomMessage keeps its signature, so its caller needs no change.

One comment needs attention as well. The note above the CommonProp check says that the received line comes after the catch, and there is no catch in that branch any more. I reword it to refer to the parse attempt. The comments about isLive, about logging floatingScreen whether or not parsing succeeded, and about the red-packet payload being posted unchanged all remain true, so their wording can stay.

A test should pin the dress branch first: a recent message with a broken LIVE_DRESS payload must return normally and post nothing, while a valid one must post a single TLDCFamilyJoin with isLive true, and a FAMILY_DRESS one with isLive false. After that, one valid and one broken payload for each converted keyword would check that the right bean class and the right failure text are paired. A swapped class or text is the most likely slip when eight similar blocks shrink to one call each, and the compiler would not catch it.

@@ -97,6 +97,27 @@
     }
 
     /**
+     * Parses [payload] into [beanClass] and posts the resulting bean itself on EventDispatcher.
+     * [prepare] runs on the parsed bean before it is posted. An exception in any of these steps
+     * is logged with [failureLog] and swallowed, so a malformed payload only drops its event.
+     */
+    private fun <T : Any> postParsed(
+        payload: String,
+        beanClass: Class<T>,
+        failureLog: String,
+        prepare: (T) -> Unit = {}
+    ) {
+        try {
+            val bean = JsonParser.instance.fromJson(payload, beanClass)
+            prepare(bean)
+            EventDispatcher.getDefault().post(bean)
+        } catch (e: Exception) {
+            DebugLog.logFlow(failureLog)
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * A null message is ignored. Otherwise the payload is tested against keywords in a fixed
      * order, and the first returning branch ends handling.
      */
@@ -204,21 +225,10 @@
             }
             return
         }
-        // The event is posted only when parsing succeeds. The "received" log line after the catch
-        // is written either way.
+        // The event is posted only when parsing succeeds. The "received" log line after the parse
+        // attempt is written either way.
         if (cusContent.contains("CommonProp")) {
-            try {
-                val commonProp =
-                    JsonParser.instance
-                        .fromJson(
-                            cusContent,
-                            TLDCCommonProp::class.java
-                        )
-                EventDispatcher.getDefault().post(commonProp)
-            } catch (e: Exception) {
-                DebugLog.logFlow("收到道具获得消息解析失败")
-                e.printStackTrace()
-            }
+            postParsed(cusContent, TLDCCommonProp::class.java, "收到道具获得消息解析失败")
             DebugLog.logFlow("收到道具获得消息")
             return
         }
@@ -313,48 +323,15 @@
                 return
             }
             if (cusContent.contains("Get_Media")) {
-                try {
-                    val getMedalBean =
-                        JsonParser.instance
-                            .fromJson(
-                                cusContent,
-                                TLDCGetMedalBean::class.java
-                            )
-                    EventDispatcher.getDefault().post(getMedalBean)
-                } catch (e: Exception) {
-                    DebugLog.logFlow("收到勋章消息解析失败")
-                    e.printStackTrace()
-                }
+                postParsed(cusContent, TLDCGetMedalBean::class.java, "收到勋章消息解析失败")
                 return
             }
             if (cusContent.contains("Call_Window")) {
-                try {
-                    val callWindow =
-                        JsonParser.instance
-                            .fromJson(
-                                cusContent,
-                                TLDCCallWindow::class.java
-                            )
-                    EventDispatcher.getDefault().post(callWindow)
-                } catch (e: Exception) {
-                    DebugLog.logFlow("收到通话页面弹窗消息解析失败")
-                    e.printStackTrace()
-                }
+                postParsed(cusContent, TLDCCallWindow::class.java, "收到通话页面弹窗消息解析失败")
                 return
             }
             if (cusContent.contains("LevCharmLevUpgrade")) {
-                try {
-                    val levCharmLevUpgrade =
-                        JsonParser.instance
-                            .fromJson(
-                                cusContent,
-                                TLDCLevCharmLevUpgrade::class.java
-                            )
-                    EventDispatcher.getDefault().post(levCharmLevUpgrade)
-                } catch (e: Exception) {
-                    DebugLog.logFlow("收到亲密度升级消息解析失败")
-                    e.printStackTrace()
-                }
+                postParsed(cusContent, TLDCLevCharmLevUpgrade::class.java, "收到亲密度升级消息解析失败")
                 return
             }
             if (cusContent.contains("WISH-DELETE")) {
@@ -370,18 +347,7 @@
                 return
             }
             if (cusContent.contains("floatingScreen")) {
-                try {
-                    val floatingScreen =
-                        JsonParser.instance
-                            .fromJson(
-                                cusContent,
-                                TLDCFloatingScreen::class.java
-                            )
-                    EventDispatcher.getDefault().post(floatingScreen)
-                } catch (e: Exception) {
-                    DebugLog.logFlow("收到全局飘屏消息解析失败")
-                    e.printStackTrace()
-                }
+                postParsed(cusContent, TLDCFloatingScreen::class.java, "收到全局飘屏消息解析失败")
                 // Logged whether or not parsing succeeded.
                 DebugLog.logFlow("收到全局飘屏消息")
                 return
@@ -417,34 +383,17 @@
                 return
             }
             if (cusContent.contains("FAMILY_DRESS") || cusContent.contains("LIVE_DRESS")) {
-                val receiverBean =
-                    JsonParser.instance
-                        .fromJson(
-                            cusContent,
-                            TLDCFamilyJoin::class.java
-                        )
                 // Both keywords share one bean type. isLive becomes true only when the payload
                 // contains the live keyword, so a family-only payload gives false.
-                receiverBean.isLive =
-                    cusContent.contains("LIVE_DRESS")
-                EventDispatcher.getDefault().post(receiverBean)
+                postParsed(cusContent, TLDCFamilyJoin::class.java, "收到入群飘屏消息解析失败") {
+                    it.isLive = cusContent.contains("LIVE_DRESS")
+                }
                 DebugLog.logFlow("收到入群飘屏")
                 return
             }
             if (cusContent.contains("IntimacyWarmUp")) {
                 DebugLog.logFlow("收到亲密度升温的自定义消息")
-                try {
-                    val body =
-                        JsonParser.instance
-                            .fromJson(
-                                cusContent,
-                                TLDCIntimacyWarmUpMessage::class.java
-                            )
-                    body.let { EventDispatcher.getDefault().post(it) }
-                } catch (e: Exception) {
-                    DebugLog.logFlow("收到亲密度升温的消息解析失败")
-                    e.printStackTrace()
-                }
+                postParsed(cusContent, TLDCIntimacyWarmUpMessage::class.java, "收到亲密度升温的消息解析失败")
                 return
             }
             if (cusContent.contains("SystemCMDUploadClientLog")) {
@@ -474,36 +423,14 @@
             // swallowed, and the branch then returns.
             if (cusContent.contains("TaskRedPacket")) {
                 DebugLog.logFlow("收到全局红包的自定义消息")
-                try {
-                    val msgBody =
-                        JsonParser.instance
-                            .fromJson(
-                                cusContent,
-                                TLDCTaskRedPacket::class.java
-                            )
-                    EventDispatcher.getDefault().post(msgBody)
-                } catch (e: Exception) {
-                    DebugLog.logFlow("收到全局红包的消息解析失败")
-                    e.printStackTrace()
-                }
+                postParsed(cusContent, TLDCTaskRedPacket::class.java, "收到全局红包的消息解析失败")
                 return
             }
             // The last keyword in the chain. A recent payload that matches none of the keywords
             // reaches the end with nothing posted.
             if (cusContent.contains("GlobalPopupWindow")) {
                 DebugLog.logFlow("收到全局红包奖励的自定义消息")
-                try {
-                    val msgBody =
-                        JsonParser.instance
-                            .fromJson(
-                                cusContent,
-                                TLDCGlobalPopupWindowMessage::class.java
-                            )
-                    EventDispatcher.getDefault().post(msgBody)
-                } catch (e: Exception) {
-                    DebugLog.logFlow("收到全局红包奖励的消息解析失败")
-                    e.printStackTrace()
-                }
+                postParsed(cusContent, TLDCGlobalPopupWindowMessage::class.java, "收到全局红包奖励的消息解析失败")
                 return
             }
         }
